The color palette adapter is more convoluted than its job warrants. It is declared as a raw adapter, so binding has to cast every holder back to its own type. It gives each position its own view type, which stops RecyclerView from recycling swatch rows at all. It also types the swatch as a TextView and silences the lint warning that this cast earns, even though only background and click behaviour are used. Please simplify the adapter so it is easier to read and lets rows be reused. The palette should look and behave exactly as it does now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it immediately casts to `ColorViewHolder`. It also copies `this.activity` into a local `mainActivity` and `colorViewHolder.label` into a local `view`. Those aliases add no meaning; they only make the method longer. The adapter only ever creates one kind of holder, so the cast is dead weight that a type parameter would make unnecessary.

The bigger awkwardness is `getItemViewType`, which returns `position`. Its comment says the aim is that a holder is never reused for a different swatch position. RecyclerView keeps its recycled pool per view type, though. With one type per position, a holder inflated for position 0 can only ever go back to position 0. Scrolling the palette then inflates a fresh row for every position it has not shown yet, and a scrapped holder can only be reused at its own position. Nothing in `onBindViewHolder` needs that isolation. Every bind sets the background colour, sets a new `TextColorClickListener` and starts the entrance animation. So a recycled row is fully repainted from `colors[position]` and nothing stale carries over. The override therefore buys nothing and costs inflation.

The third piece is `ColorViewHolder.label`. It is declared `TextView`, and the constructor carries `@SuppressLint("WrongViewCast")` on the `findViewById(R.id.color)` lookup. The existing comment admits the field is only used as a View, for its background and clicks. Since `findViewById` is generic, assigning to a `TextView` field inserts a cast. If the element behind `R.id.color` is not a TextView, which is what that lint warning usually means, the cast fails at runtime. Declaring the field as `View` removes the need for the suppression and the risk. It also lets me drop the `SuppressLint` and `TextView` imports.

So I plan to parameterise the class as `RecyclerView.Adapter<ColorAdapter.ColorViewHolder>`. `onCreateViewHolder` will return `ColorViewHolder`, and `onBindViewHolder` will take a `ColorViewHolder` and use it directly. I will delete `getItemViewType` and use `this.activity` in place of the alias. `label` becomes a plain `View`. I considered keeping the raw type and only deleting the view-type override. That leaves the cast and the `TextView` mismatch in place, and all three issues come from the same loose typing of the holder, so they belong together. I also considered a cast-free helper inside the raw adapter, but the generic parameter is the standard mechanism and needs nothing new beyond the library the file already uses.

Callers should be unaffected. The program builds the adapter with `new ColorAdapter(this, colorIds, textInput)`, and that constructor signature stays. The click listener reaches back through `adapter.textInput` to call `setTextColor`, and `textInput` stays a public final `EditText`. Handing a parameterised adapter to `RecyclerView.setAdapter` compiles just as the raw one did. The one public surface that narrows is `ColorViewHolder.label`, from `TextView` to `View`. I believe nothing outside the adapter reads it, since it exists only to be painted and clicked here, but that still has to be checked before the change lands. `getItemId` stays as it is, since it is unrelated to this cleanup.

The comments need mending. The comment on the removed `getItemViewType` goes with it. The comment above `onCreateViewHolder` should say that all rows share the default view type and are repainted on bind, so a reader does not reintroduce per-position types. The comment in the holder that explains why a `TextView` is used as a View no longer applies. It becomes a short note that the swatch is held as a plain View because only its background and clicks matter. The comments about `getColor(int)` throwing `Resources.NotFoundException` and about the listener capturing the resolved colour remain true and stay.

Here is a worked example with a palette of 12 colour ids in a list that shows about five rows at once. Today, positions 0 to 11 are twelve view types. Scrolling to the end inflates twelve rows, and when position 0 scrolls back into view it can only take a holder of type 0. After the change there is a single type. The holder that showed position 0 can be rebound to position 7 after it scrolls off. It then gets `getColor(colors[7])` as its background and a listener capturing that same colour. Tapping it sets the text to the position-7 colour, exactly as a freshly inflated row would. Take a second example, a tap on position 2 where `colors[2]` resolves to 0xFFFF0000. Before and after, the listener is built with 0xFFFF0000 and `textInput` turns red.

Edge cases are few. An empty `colors` array gives zero items either way. An id missing from the resources still throws from `getColor` during bind, the same as today. The entrance animation still starts on every bind. With recycling, a reused row animates in as it reappears, which is how a newly inflated row behaves now. `startAnimation` replaces any animation still running on the view, so nothing stacks.

A test should pin down that rebinding one holder to two different positions leaves `label` with the second colour as its background. A tap after the rebind should set `textInput` to that second colour, not the first. It should also check that `getItemViewType` returns the same value for every position, and that creating a holder for the `view5` layout does not throw when the `color` element is not a TextView.

@@ -6,20 +6,18 @@
  */
 package app.sticker;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import teltarix.bestapp.waterfountainphotoeditorandframes.MainActivity3;
 import teltarix.bestapp.waterfountainphotoeditorandframes.R;
 
-public final class ColorAdapter extends RecyclerView.Adapter {
+public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     public final MainActivity3 activity;
     public final int[] colors;
@@ -43,43 +41,33 @@
         return position;
     }
 
+    // Inflates a row and wraps it in a holder. All rows share the default view type, so holders
+    // are recycled across positions; onBindViewHolder repaints every field a row depends on.
     @Override
-    public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different swatch
-        // position.
-        return position;
-    }
-
-    // Inflates a row and wraps it in a holder
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final ColorViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View itemView = this.inflater.inflate(R.layout.view5, recyclerView, false);
         return new ColorViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        MainActivity3 mainActivity = this.activity;
-        colorViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.item_animation_from_bottom_scale));
+    public final void onBindViewHolder(ColorViewHolder holder, int position) {
+        holder.itemView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.item_animation_from_bottom_scale));
         // getColor(int) resolves the resource id without a theme; an id missing from the resources
         // throws Resources.NotFoundException.
-        int color = mainActivity.getResources().getColor(this.colors[position]);
-        View view = colorViewHolder.label;
-        view.setBackgroundColor(color);
+        int color = this.activity.getResources().getColor(this.colors[position]);
+        holder.label.setBackgroundColor(color);
         // The listener captures the resolved color, not the resource id, so a tap needs no further
         // lookup.
-        view.setOnClickListener(new TextColorClickListener(this, color));
+        holder.label.setOnClickListener(new TextColorClickListener(this, color));
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
 
-        public final TextView label;
+        // The swatch is only used for its background and clicks, so it is held as a plain View.
+        public final View label;
 
-        @SuppressLint("WrongViewCast")
         public ColorViewHolder(View view) {
             super(view);
-            // label is typed TextView but is only used as a View, for its background and clicks.
             this.label = view.findViewById(R.id.color);
         }
     }
